The message-screen test in ContainerActivityTest packs everything into one long method, and that hides what it is meant to pin down. Only type 1 is ever passed at launch. Types 3, 4, 5 and 8 reach the activity only through onNewIntent on an already running activity, and the paused-then-resumed path is covered only for help. A failing title check does not say which fragment_type broke, and it stops every check after it. I want each message type checked at launch, on a new intent and while paused, and each button path tested on its own.

The current message test, messageScreensShowTheirTextsAndButtons, launches one ContainerActivity with fragment_type 1. It then calls onNewIntent with each row of a local int[][] table (1, 3, 4, 5, 8) and asserts a CommonFragment whose common_fragment_title matches the row's string. On the same activity it then walks a chain of button clicks: btn2 on no-device goes to help, a new type 1 intent comes back, btn1 goes to search, a type 8 intent follows, and btn2 goes to search again. Every check lives in one method on one activity.

That shape leaves gaps in what the test proves. The only message type ever handed to a freshly created activity is 1. If the code that reads fragment_type when the activity is created mishandled type 3 or type 5, while the onNewIntent path handled them, the test would still pass, because those types only ever arrive on an activity that already exists. Take a launch intent carrying fragment_type 5. Today nothing launches with it, so nothing checks it. Under the new lines a fresh activity is launched with it and must show CommonFragment titled setting_rebind_title_recovery.

The paused path has the same gap. anIntentThatComesWhilePausedShowsItsScreenOnResume builds the activity, pauses it, delivers a new intent with fragment_type 2 and resumes it, then expects HelpFragment. No message type goes through pause, newIntent and resume. An intent that arrives while the activity is paused probably has to be kept and acted on in onResume. Help passing that route says nothing about whether a CommonFragment with the right title survives it too.

The failure messages are the other weakness. In the current loop, assertTrue(shown(activity) instanceof CommonFragment) carries no message, and neither does the assertEquals on the title. Suppose the type 4 title went wrong. JUnit would report only an expected and an actual string, with nothing about which fragment_type was involved, and the loop would end there, so types 5 and 8 would go untested in that run. With a message built from the row, the same fault reads "fragment_type 4 expected:<…> but was:<…>", and the type is named at once.

The button chain has the same kind of coupling. The click on btn1 only runs after the help click and a fresh type 1 intent have both worked. So a broken help button hides whether the search button works at all. The chain itself is still worth keeping, because going from help back to a message screen, and from search to a message screen, are real transitions. But the single-button facts should not depend on it.

My plan is to lift the table out of the method into a class field, MESSAGES, so several tests can share it. Two named rows, NO_DEVICE and NO_CONNECT, point at the rows for types 1 and 8 that the button tests need. The rows stay exactly as they are: the same five types with the same R.string ids in the same order.

Three small helpers sit next to the existing text helper. The first, type(int), builds the Intent with the fragment_type extra; the help and paused tests use it too, so the extra's key is written in one place. The second, assertMessage, calls shown, which idles the main looper for 300 ms. It then asserts CommonFragment and the title, with both messages naming the fragment_type, and the class check also prints the fragment that was actually shown. Because it idles first, the buttons exist once it returns, which is what the old bare shown(activity) calls were there for. The third, click, performs the click and returns what shown reports afterwards.

I considered Robolectric's parameterized runner, which would turn each row into its own test case. That would mean switching the whole class off RobolectricTestRunner and changing the sign-in and launcher tests for no gain. A loop whose assertions name the row gives nearly the same diagnosis and keeps the class as it is. I also considered keeping the one method and only adding messages to its asserts. That fixes the reporting but still launches only type 1 and still never pauses for a message type, which are the gaps that matter most.

The new tests are these. eachMessageTypeOpensItsScreenAtLaunch launches a fresh activity per row and checks it. aMessageIntentThatComesWhilePausedShowsItsScreenOnResume mirrors the help paused test for every row, with a new controller each time so one row's state cannot leak into the next. messageScreensReplaceEachOther keeps the reused-activity walk up the table and adds a walk back down it. That way each message screen below type 8 also replaces one with a higher type, not only type 1 replacing itself and each later type replacing the one before it.

The three button facts become separate tests, each starting from a fresh launch with the right type: btn2 on no-device opens help, btn1 on no-device starts a search, and btn2 on no-connect starts a search. Each first asserts that the expected message screen is up, so a failure shows whether the screen or the button was wrong. The help one also checks version_info against the same "软件版本: 1.0.0 (1)" prefix that helpShowsTheAppVersion uses. Help reached by a button should be the same screen as help reached by fragment_type.

The chain survives as messageScreensComeBackAfterTheirButtonsLeaveThem: type 1, btn2 to help, type 1 again, btn1 to search, type 8, btn2 to search. I sharpen it by asserting the no-device and no-connect titles when those screens come back, where the old chain only idled. No check from the old method is dropped. Every title assertion, every class assertion and every click outcome is still made, most of them now more than once and on more paths.

A few edge cases need care. The first loop in messageScreensReplaceEachOther sends type 1 to an activity already showing type 1; the old test did the same, so that case stays covered. Launching five activities in one test is cheap under Robolectric, and the Choreographer stays paused from the @Before, so the search screen's particles cannot move the clock even where a button leads to search. The @After only clears the account property, which none of these tests set. The static MESSAGES field holds R.string constants, which are compile-time ints in the test's R class, so a static initializer is fine.

The header comment says the class checks help and the message screens by fragment_type and the screens their buttons lead to. I widen it to say that every message type is checked whether it comes at launch, on a new intent or while paused, so the description matches what the tests now cover. Nothing outside this test class changes. ContainerActivity, the fragments and the resources are only exercised, and no production name or behaviour depends on these tests.

@@ -1,7 +1,8 @@
 /*
  * Launches ContainerActivity with different intents and checks which fragment fills its container:
- * login or search on a launcher start, help and the message screens by fragment_type, and the
- * screens their buttons lead to. Sign-in is driven through AuthorizeActivity's result, with
+ * login or search on a launcher start, help and every message screen by fragment_type, whether the
+ * type comes at launch, on a new intent or while paused, and the screens their buttons lead to.
+ * Sign-in is driven through AuthorizeActivity's result, with
  * AsyncTasks run inline, and the stored profile is read back from shared preferences. Helpers idle
  * the main looper 300 ms after launching and before each fragment lookup, since fragment changes
  * only land once the looper runs.
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
 
+	/** Each row pairs a message fragment_type with the title string its screen shows. */
+	private static final int[][] MESSAGES = { { 1, R.string.no_device_found_title }, { 3, R.string.setting_rebind_title }, { 4, R.string.unable_bind },
+			{ 5, R.string.setting_rebind_title_recovery }, { 8, R.string.setting_rebind_title_no_connect } };
+	private static final int[] NO_DEVICE = MESSAGES[0];
+	private static final int[] NO_CONNECT = MESSAGES[4];
+
 	@Before
 	public void phone() {
 		// Frames wait for the test: the search screen's particles never stop, and would move the clock on.
@@ -81,6 +88,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Intent type(int fragmentType) {
+		return new Intent().putExtra("fragment_type", fragmentType);
+	}
+
+	/** Fails with the fragment_type in the message, so a loop over MESSAGES names the row that broke. */
+	private static void assertMessage(ContainerActivity activity, int[] message) {
+		// Idles first, so the screen's buttons exist once this returns.
+		Fragment fragment = shown(activity);
+		assertTrue("fragment_type " + message[0] + " showed " + fragment, fragment instanceof CommonFragment);
+		assertEquals("fragment_type " + message[0], activity.getString(message[1]), text(activity, R.id.common_fragment_title));
+	}
+
+	private static Fragment click(ContainerActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shown(activity);
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 
 	@Test
 	public void helpShowsTheAppVersion() {
-		ContainerActivity activity = launch(new Intent().putExtra("fragment_type", 2));
+		ContainerActivity activity = launch(type(2));
 		assertTrue(shown(activity) instanceof HelpFragment);
 		// The version line must start with the app's version name followed by its code in
 		// brackets.
@@ -156,38 +180,79 @@
 	}
 
 	@Test
+	public void eachMessageTypeOpensItsScreenAtLaunch() {
+		// A fresh activity per type, so every type is read at creation and not only the first.
+		for (int[] message : MESSAGES) {
+			assertMessage(launch(type(message[0])), message);
+		}
+	}
+
+	@Test
 	public void anIntentThatComesWhilePausedShowsItsScreenOnResume() {
 		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, new Intent()).setup();
-		controller.pause().newIntent(new Intent().putExtra("fragment_type", 2)).resume();
+		controller.pause().newIntent(type(2)).resume();
 		assertTrue(shown(controller.get()) instanceof HelpFragment);
 	}
 
 	@Test
-	public void messageScreensShowTheirTextsAndButtons() {
-		// Each row pairs a fragment_type with the title string its message screen shows.
-		int[][] types = { { 1, R.string.no_device_found_title }, { 3, R.string.setting_rebind_title }, { 4, R.string.unable_bind },
-				{ 5, R.string.setting_rebind_title_recovery }, { 8, R.string.setting_rebind_title_no_connect } };
-		ContainerActivity activity = launch(new Intent().putExtra("fragment_type", 1));
-		for (int[] type : types) {
-			// onNewIntent is called directly, so one activity is reused for every type.
-			activity.onNewIntent(new Intent().putExtra("fragment_type", type[0]));
-			assertTrue(shown(activity) instanceof CommonFragment);
-			assertEquals(activity.getString(type[1]), text(activity, R.id.common_fragment_title));
-		}
-		activity.onNewIntent(new Intent().putExtra("fragment_type", 1));
-		// Idles so the new fragment's buttons exist before they are looked up.
-		shown(activity);
-		// On the no-device screen the second button opens help and the first starts a new search;
-		// on the type 8 screen the second button starts a search.
-		activity.findViewById(R.id.common_fragment_btn2).performClick();
-		assertTrue(shown(activity) instanceof HelpFragment);
-		activity.onNewIntent(new Intent().putExtra("fragment_type", 1));
-		shown(activity);
-		activity.findViewById(R.id.common_fragment_btn1).performClick();
-		assertTrue(shown(activity) instanceof SearchFragment);
-		activity.onNewIntent(new Intent().putExtra("fragment_type", 8));
-		shown(activity);
-		activity.findViewById(R.id.common_fragment_btn2).performClick();
-		assertTrue(shown(activity) instanceof SearchFragment);
+	public void aMessageIntentThatComesWhilePausedShowsItsScreenOnResume() {
+		// A new controller per type, so no row inherits the screen an earlier row left behind.
+		for (int[] message : MESSAGES) {
+			ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, new Intent()).setup();
+			controller.pause().newIntent(type(message[0])).resume();
+			assertMessage(controller.get(), message);
+		}
+	}
+
+	@Test
+	public void messageScreensReplaceEachOther() {
+		ContainerActivity activity = launch(type(1));
+		// onNewIntent is called directly, so one activity is reused for every type, first up the
+		// table and then back down, so each screen replaces both a lower and a higher type.
+		for (int[] message : MESSAGES) {
+			activity.onNewIntent(type(message[0]));
+			assertMessage(activity, message);
+		}
+		for (int i = MESSAGES.length - 1; i >= 0; i--) {
+			activity.onNewIntent(type(MESSAGES[i][0]));
+			assertMessage(activity, MESSAGES[i]);
+		}
+	}
+
+	@Test
+	public void noDeviceSecondButtonOpensHelpWithTheAppVersion() {
+		ContainerActivity activity = launch(type(1));
+		assertMessage(activity, NO_DEVICE);
+		assertTrue(click(activity, R.id.common_fragment_btn2) instanceof HelpFragment);
+		// Help reached by the button is the same screen as help by fragment_type.
+		assertTrue(text(activity, R.id.version_info).startsWith("软件版本: 1.0.0 (1)"));
+	}
+
+	@Test
+	public void noDeviceFirstButtonStartsSearch() {
+		ContainerActivity activity = launch(type(1));
+		assertMessage(activity, NO_DEVICE);
+		assertTrue(click(activity, R.id.common_fragment_btn1) instanceof SearchFragment);
+	}
+
+	@Test
+	public void noConnectSecondButtonStartsSearch() {
+		ContainerActivity activity = launch(type(8));
+		assertMessage(activity, NO_CONNECT);
+		assertTrue(click(activity, R.id.common_fragment_btn2) instanceof SearchFragment);
+	}
+
+	@Test
+	public void messageScreensComeBackAfterTheirButtonsLeaveThem() {
+		// One activity goes from no-device to help, back to no-device, on to search, then to the
+		// type 8 screen and to search again.
+		ContainerActivity activity = launch(type(1));
+		assertTrue(click(activity, R.id.common_fragment_btn2) instanceof HelpFragment);
+		activity.onNewIntent(type(1));
+		assertMessage(activity, NO_DEVICE);
+		assertTrue(click(activity, R.id.common_fragment_btn1) instanceof SearchFragment);
+		activity.onNewIntent(type(8));
+		assertMessage(activity, NO_CONNECT);
+		assertTrue(click(activity, R.id.common_fragment_btn2) instanceof SearchFragment);
 	}
 }
